The selection container always draws the start and end handles whenever the manager has focus, is editable and the selection is not collapsed. Some screens need keyboard and gesture selection without the draggable handles on top. They need a way to turn the handles off, while today's behaviour stays the default.

Kind 2 builds the container modifiers and hands a kind 1 instance to `SelectionComposables.container` as its content. Kind 1 composes the content lambda. Its only gate on the handles is `manager.hasFocus() && manager.isEditable()` plus a non-collapsed selection. Nothing the caller passes can stop the two `SelectionComposables.handle` calls, so a screen that wants selection without handles has no option.

I want a `showHandles` flag on the instance. Kind 2 passes it on to the kind 1 instance it creates, and kind 1 adds it to the existing focus and editability check. If the flag is false, control falls into the same else branch that already opens and closes the empty replace group keyed -880741817. The group structure then matches the "no focus" path, and recomposition stays consistent when the flag flips. I don't want to add a separate skip path with its own group key. Reusing the existing empty branch is simpler and keeps the opens and ends balanced.

The current constructors must keep working unchanged. The (manager, lambda) and (lambda, manager) constructors therefore delegate to new three-argument overloads with `true`. The int-tagged kind 0 constructor just sets the flag to true, since kind 0 ignores it. The new kind 2 overload takes (SelectionManager, ComposableLambda, boolean). Its third parameter is a boolean, not an int, so it cannot be confused with the kind 0 overload. The javadoc on `kind` names constructors by argument count, so it needs rewording now that there are two three-argument forms. The magnifier condition in kind 2 does not depend on handles, so I leave it alone.

As an example, take a focused, editable manager whose selection has distinct start and end. Today, and with either old constructor after the change, kind 1 draws two handles. With `new ContentLambda(manager, lambda, false)` the container content composes the lambda and then only the empty -880741817 group, with no handles. A test should pin both cases. It should also check that a false flag with a collapsed selection still composes the same group sequence as before.

@@ -42,18 +42,28 @@
 
 public final class ContentLambda extends LambdaBase implements Function2 {
    /**
-    * Selects the branch in invoke: 0 comes from the three-argument constructor, 1 from the
-    * (lambda, manager) constructor and 2 from the (manager, lambda) constructor.
+    * Selects the branch in invoke: 0 comes from the (manager, lambda, int) constructor, 1 from the
+    * (lambda, manager) constructors and 2 from the (manager, lambda) constructors.
     */
    public final int kind;
    public final SelectionManager owner;
    public final ComposableLambda onOpenWith;
+   /**
+    * Whether kind 1 draws the selection handles. Kind 2 passes it on to the kind 1 content it
+    * creates, and kind 0 ignores it.
+    */
+   public final boolean showHandles;
 
    public ContentLambda(SelectionManager owner, ComposableLambda onOpenWith) {
+      this(owner, onOpenWith, true);
+   }
+
+   public ContentLambda(SelectionManager owner, ComposableLambda onOpenWith, boolean showHandles) {
       super(2);
       this.kind = 2;
       this.owner = owner;
       this.onOpenWith = onOpenWith;
+      this.showHandles = showHandles;
    }
 
    /**
@@ -65,13 +75,19 @@
       this.kind = 0;
       this.owner = owner;
       this.onOpenWith = onOpenWith;
+      this.showHandles = true;
    }
 
    public ContentLambda(ComposableLambda onOpenWith, SelectionManager owner) {
+      this(onOpenWith, owner, true);
+   }
+
+   public ContentLambda(ComposableLambda onOpenWith, SelectionManager owner, boolean showHandles) {
       super(2);
       this.kind = 1;
       this.onOpenWith = onOpenWith;
       this.owner = owner;
+      this.showHandles = showHandles;
    }
 
    @Override
@@ -96,9 +112,10 @@
             // The content is composed before the handles, so the handles are emitted after it.
             this.onOpenWith.invoke(composer, 0);
             SelectionManager manager = this.owner;
-            // Without focus or editability, an empty replace group under the same key as the
-            // collapsed case keeps the group structure consistent between recompositions.
-            if (manager.hasFocus() && manager.isEditable()) {
+            // With handles disabled, or without focus or editability, an empty replace group under
+            // the same key as the collapsed case keeps the group structure consistent between
+            // recompositions.
+            if (this.showHandles && manager.hasFocus() && manager.isEditable()) {
                Selection current = manager.getSelection();
                // handles are only drawn for a non-collapsed selection
                if (current != null && !Intrinsics.areEqual(current.start, current.end)) {
@@ -226,7 +243,7 @@
             Modifier content = withKeys.then(modifier);
             // The kind 1 content lambda is passed through rememberLambda under a fixed key, so
             // handle drawing happens inside the container's content.
-            SelectionComposables.container(48, composer, ComposableLambdas.rememberLambda(1375295262, new ContentLambda(this.onOpenWith, manager), composer), content);
+            SelectionComposables.container(48, composer, ComposableLambdas.rememberLambda(1375295262, new ContentLambda(this.onOpenWith, manager, this.showHandles), composer), content);
          }
 
          return unit;
